The gift record list can end up showing records that do not match the chosen filter. If a page is still loading when a new filter is applied, its late answer is still put into the list, either replacing the filtered records or being added below them. If the reload after a filter change fails, loading more adds records for the new filter under those for the old one.

The list should only ever hold records of one load, the newest. Loading more from an outdated list should fetch the first page again and replace the list. The load-more indicator must still end every time.

The list is fed by RecordTask in two ways. A task with first set to true passes its records to setData, one with first false passes them to addData, and both then hand the response to updateHaveNextStatus. The only thing that stops a response is isFinishing. Nothing asks whether the list has moved on since the request went out, so whichever answer arrives last has its say, whatever filter it was asked with.

That matters because the first page is loaded again after each filter result, and nothing in the response handling takes account of requests already under way. A load-more sent under the old filter can therefore answer after the reload for the new one. Its records are appended to a list they do not belong to, and the have-next status is then taken from the wrong response too. Two reloads that overlap have the same problem in a worse form, because the older one replaces the whole list if it happens to finish last.

Take a list with no filter and a load-more under way. The user picks a member who has three records, and the reload answers first, so setData shows three. Then the old page arrives with ten records of all members. Today first is false, so addData runs and the list holds thirteen, ten of them wrong. With reloads numbered, the old load-more carries 1 while latestReload is 2, so onNormal returns before touching the list or the have-next status, and three records remain.

There is a second way to reach a mixed list, and dropping late answers does not cover it. Suppose the filter reload fails. The old records stay, the names the next request reads are already the new ones, and loadMoreTask always creates a task with first false. Its answer goes through addData, under records from the previous filter. The request is perfectly current here; it is the list that is out of date. The same mix can arise if the user scrolls for more while the reload is still pending.

So I need to know two things: which reload is the newest, and which one the list comes from. I keep them as latestReload and shownReload. Creating a task with first true takes the next number, and a load-more takes the number of the reload it continues. When an answer is accepted, shownReload becomes that task's number. For an ordinary load-more this assignment changes nothing, since such a task is only created when the two numbers agree.

In the failure case the numbers are latestReload 2 and shownReload 1 when the user asks for more. The present line sends a next-page task whose answer is appended. The new loadMoreTask sees that they differ and creates a task that reloads but still counts as a load-more. It gets number 3, its answer goes through setData, and shownReload becomes 3. From then on, loading more continues normally.

That makes one flag too few. At present first decides both how the records are used and whether loadMoreTaskFinish is called, and a reload that starts from loadMoreTask needs setData as well as the end of the load-more state. I therefore add loadMore beside it and let onFinish look at that. The check for a superseded answer belongs in onNormal only, because a load-more whose answer is dropped must still end its state. The one-argument constructor stays and derives loadMore from first, so the tasks created for a reload keep their form.

I considered comparing the filter names instead of counting. That would accept an old answer if the user changes the filter and then changes it back, and it says nothing about two reloads with the same names. Cancelling the running request would also be possible in principle, but I would have to check what AsyncHttpTask offers, and it would not help with a failed reload. Ignoring load-more until the list is current would leave the user with no easy retry after a failure. Plain counters need nothing from the base classes.

There is a cost: if a load-more replaces a reload that is still pending, the earlier answer is dropped even though its filter is the same. Its successor asks for the same first page, so at worst the user waits a little longer or asks once more. The counters are plain ints without locking, which relies on onNormal probably running on the main thread, as it has to in order to update the list. If the old list had already reached its last page, the base class probably offers no load-more at all, and applying the filter again remains the way to retry. GiftRecordActivity obtains the fragment through newInstance, and that stays as it is.

Tests should hold back responses and release them out of order. An old load-more released after a newer reload must leave the records and the have-next status alone, yet still call loadMoreTaskFinish. An old reload released last must not replace the newer list. After a failed reload, loading more must replace the records and end the load-more state, and the load-more after that must append again. A plain first page followed by a second one should still give both pages in order.

@@ -3,6 +3,10 @@
  * requests. The first page loads when the view is created and again after each filter result;
  * loadMoreTask asks for the next page. Each task reads the current filter names when it builds its
  * request, so a filter change takes effect only on the next send.
+ *
+ * Reloads are numbered. Only the answers of the latest reload, and of the pages that continue it,
+ * reach the list. While the list still shows an older reload, loadMoreTask asks for the first page
+ * again instead of the next one.
  */
 package com.talvonia.tryshopping.ui.giftmanage;
 
@@ -42,6 +46,16 @@
      */
     private String memberName;
     private String staffName;
+    /**
+     * Number of the newest reload that was started, whether or not it has been answered; 0 before
+     * the first one.
+     */
+    private int latestReload;
+    /**
+     * Number of the reload whose records the list shows. It differs from latestReload while the
+     * newest reload is pending and after it has failed.
+     */
+    private int shownReload;
 
     public static GiftRecordFragment newInstance() {
         GiftRecordFragment fragment = new GiftRecordFragment();
@@ -93,7 +107,10 @@
 
     @Override
     public void loadMoreTask() {
-        new RecordTask(false).send();
+        // A next page may only follow records of the latest reload. If that reload is pending or
+        // has failed, the list is out of date and has to be replaced from page one.
+        boolean listIsCurrent = shownReload == latestReload;
+        new RecordTask(!listIsCurrent, true).send();
     }
 
     @Override
@@ -107,27 +124,46 @@
          * appended.
          */
         private final boolean first;
+        /**
+         * True if loadMoreTask started this request, even when it reloads from page one.
+         */
+        private final boolean loadMore;
+        /**
+         * Number of the reload that this task is, or that its page continues.
+         */
+        private final int reload;
 
         RecordTask(boolean first) {
+            this(first, !first);
+        }
+
+        RecordTask(boolean first, boolean loadMore) {
             this.first = first;
+            this.loadMore = loadMore;
+            this.reload = first ? ++latestReload : latestReload;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Only load-more requests end the load-more state.
-            if (!first) loadMoreTaskFinish();
+            // Only requests from loadMoreTask end the load-more state; they do so even when a
+            // newer reload has made their answer useless.
+            if (loadMore) loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(GiftRecordResponse res) {
             // Skips the response when isFinishing reports true.
             if (isFinishing()) return;
+            // A newer reload has started since this request was made, so these records may belong
+            // to another filter.
+            if (reload != latestReload) return;
             if (first) {
                 setData(res.getGrpGiftRecords());
             } else {
                 addData(res.getGrpGiftRecords());
             }
+            shownReload = reload;
             updateHaveNextStatus(res);
         }
 
